The result callbacks for the five service requests can misreport or lose outcomes. When a field cannot be added to the output JSON, the half-built object is still delivered. It may already say ret_code 90000 while fields are missing. Any other runtime failure while building the result escapes the callback, and the listener is never answered. Examples are a cast that does not hold or an id number that cannot be decrypted.

Every request should end with exactly one listener answer, and an incomplete result must never be reported as a success. A response that arrives but cannot be converted should be reported as a distinct error that callers can tell apart from a network failure.

Each of the five senders enqueues a request with an anonymous parser subclass. Its onSuccess casts the parsed object and builds a JSONObject inside a try block that catches only JSONException. The two callbacks that explain their catch say it outright: the exception is printed, and whatever fields were already added are still sent to the listener. Every listener call after the try is simply json.toString().

On the success branch the first thing put is ret_code "90000". If a later put throws, the caller receives a JSON that claims success but lacks some fields, and that is exactly what the caller checks ret_code for. A caller that trusts ret_code and then reads id_number, similarity or validity_period gets nothing.

The second gap is wider. The cast of result happens before the try, and the try only catches JSONException, so any RuntimeException escapes onSuccess entirely. The comment in sendFrontOcr admits the cast holds only while IdCardInfoParser delivers an IdCardInfo. A ClassCastException, a NullPointerException from a missing result, or a runtime exception from AesCipher.decrypt on a malformed id number are all possible. AesCipher.decrypt is called inside the try without any checked exception besides JSONException being caught, so whatever it throws on bad input is probably unchecked. When that happens the listener is never called, and the code that waits on it, probably AuthManager's callers, waits forever.

I want each callback to end in exactly one listener call. That call carries either a fully built JSON or an error result, never a partial one. The cleanest shape is to declare a String output before the try. The cast and the JSONObject move inside the try, and output is set to json.toString() as the last statement of the try, after the if/else. The JSONException catch then replaces the output with an error result instead of letting the partial JSON through. A second catch for RuntimeException does the same for the cast, null and decryption cases. The listener call after the try passes output. Java's definite assignment rules are satisfied because the try body and both catch blocks assign output.

I keep two separate catches rather than one multi-catch or a bare catch of Exception. Two blocks keep the JSONException handling visible as it is today, keep the existing import meaningful, and avoid relying on a language level the project may not target. Catching Exception broadly would also work, since JSONException is checked and nothing else checked is thrown there. But a RuntimeException catch next to the JSONException catch states the intent more precisely.

For the error result, the existing getNetworkErrorMessage is the obvious candidate, since it already builds an ErrorResult that all five senders share. Reusing it would be wrong, though. It says the network failed, when in these cases the service answered and the problem lies in turning the answer into the output string. A caller deciding whether to retry should be able to tell the two apart. So I add a second private static helper next to it. It builds an ErrorResult with code 900003, which sits beside 900002, and a Chinese message meaning a data parsing error, matching the language of the network message. I still have to check that 900003 is not already used elsewhere in the SDK for something else; as far as this class goes it is new.

The alternative of putting ret_code last, so that a partial object would at least not claim success, is tempting because it is smaller. It would leave the caller with a JSON that has no ret_code at all, which is arguably worse than an explicit error. It also does nothing for runtime exceptions that skip the listener. Another option is to catch the exceptions in the parser base classes or in HttpClient. That lies outside this class and would change behaviour for anything else those parsers feed, so the fix belongs here, where the output string is assembled.

The change touches all five callbacks in the same way, because they share the same flaw. In sendFrontOcr and sendQueryAuth the catch comments describe the old partial-delivery behaviour, so I rewrite them to say the half-built JSON is dropped. The cast comment in sendFrontOcr now says that a result of another type is reported as a result error. The file's header comment lists the outcomes: 90000 on success, the service code otherwise, 900002 on failure. It gains the new 900003 case so it stays true. The comment on getNetworkErrorMessage stays accurate, since all five senders still use it in onFailure.

Take a query whose response parses into a RealNameResult with isSuccess true but an idNumber that AesCipher.decrypt rejects with a runtime exception. Today the JSON holds ret_code, order_id and request_id when the exception escapes onSuccess, and the listener passed through AuthManager's sendQueryAuth calls is never invoked. With the new lines the RuntimeException catch prints the trace, output becomes the ErrorResult JSON for 900003 with the parsing message, and the listener receives that once.

Now suppose a face comparison succeeds and the similarity value makes json.put throw a JSONException. That would probably happen if similarity is a floating-point field holding NaN. Today the listener gets a JSON with ret_code "90000", request_id and order_id but no similarity, suggest_result or thresholds, so it looks like a success with missing data. With the new lines the same input yields the 900003 error instead.

The ordinary paths do not change. A successful response with well-formed fields still produces the same keys in the same order, because the if/else bodies are untouched. A service error still yields ret_code as text and ret_msg, and a network failure still yields the 900002 JSON from onFailure. The listener null checks stay where they are. Only cases that today produce a partial success or no answer at all now produce the new error, so callers see a difference only in those cases.

One edge case stays as it is. An Error, as opposed to an Exception, such as an OutOfMemoryError, still escapes. Catching those would hide conditions the app cannot recover from, and answering the listener in that state is not meaningful. Another subtlety is that the JSONObject is now scoped inside the try, so nothing outside can accidentally send it. That is the point: the only string that can leave the callback is output.

Tests should pin several behaviours. A parser result that makes the cast fail must produce exactly one listener call, carrying ret_code 900003. A result whose id number makes decryption throw must do the same in both the front OCR and query paths. A JSONException during a put on the success branch must never yield a JSON with ret_code 90000. The successful and service-error outputs must remain byte-for-byte what they are today for all five senders. For the idCardAuth and queryAuth paths that AuthManager drives, the listener must still be called with the same strings as before in normal cases.

@@ -3,7 +3,8 @@
  * version 1.0.0, through HttpClient under a fresh request id. Each call is enqueued and returns at
  * once. An anonymous parser subclass then turns the parsed result into a flat JSON string:
  * ret_code 90000 plus the result fields on success, the service's error code and message
- * otherwise, and the code 900002 error when the call fails. The AES key from AuthConfig encrypts
+ * otherwise, the code 900002 error when the call fails, and the code 900003 error when a response
+ * arrives but cannot be turned into that string. The AES key from AuthConfig encrypts
  * the card front image and decrypts the id numbers that come back, and CommonUtils2 carries the
  * encrypted front image over to the later face comparison.
  */
@@ -97,11 +98,12 @@
 
                 @Override
                 public final void onSuccess(Object result) {
-                    // The cast holds only while IdCardInfoParser delivers an IdCardInfo as its
-                    // result.
-                    IdCardInfo idCardInfo = (IdCardInfo) result;
-                    JSONObject json = new JSONObject();
+                    String output;
                     try {
+                        // A result of any type other than IdCardInfo fails this cast and is
+                        // reported as a result error below.
+                        IdCardInfo idCardInfo = (IdCardInfo) result;
+                        JSONObject json = new JSONObject();
                         // On success the output looks like
                         // {"ret_code":"90000","order_id":...,"id_name":...}. On failure it holds
                         // just ret_code and ret_msg, and appending "" turns the error code into
@@ -126,13 +128,21 @@
                             json.put("ret_code", idCardInfo.getErrorCode() + "");
                             json.put("ret_msg", idCardInfo.getErrorMessage());
                         }
+                        // Only a fully built JSON is handed on to the listener.
+                        output = json.toString();
                     } catch (JSONException e) {
-                        // A JSONException stops the remaining fields from being added, but the
-                        // partly built JSON is still delivered to the listener below.
-                        e.printStackTrace();
-                    }
-                    if (listener != null) {
-                        listener.onResult(json.toString());
+                        // A half-built JSON may already carry ret_code 90000, so it is dropped
+                        // and the listener gets a result error instead.
+                        e.printStackTrace();
+                        output = AuthRequester.getResultErrorMessage();
+                    } catch (RuntimeException e) {
+                        // A failed cast or a runtime failure while decrypting the id number would
+                        // otherwise leave the listener without any answer.
+                        e.printStackTrace();
+                        output = AuthRequester.getResultErrorMessage();
+                    }
+                    if (listener != null) {
+                        listener.onResult(output);
                     }
                 }
             });
@@ -165,9 +175,10 @@
 
                 @Override
                 public final void onSuccess(Object result) {
-                    CertificateInfo certificateInfo = (CertificateInfo) result;
-                    JSONObject json = new JSONObject();
+                    String output;
                     try {
+                        CertificateInfo certificateInfo = (CertificateInfo) result;
+                        JSONObject json = new JSONObject();
                         // Success copies the issuing authority and the validity period fields, and
                         // no value is decrypted on this path.
                         if (certificateInfo.isSuccess()) {
@@ -181,11 +192,16 @@
                             json.put("ret_code", certificateInfo.getErrorCode() + "");
                             json.put("ret_msg", certificateInfo.getErrorMessage());
                         }
+                        output = json.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    if (listener != null) {
-                        listener.onResult(json.toString());
+                        output = AuthRequester.getResultErrorMessage();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        output = AuthRequester.getResultErrorMessage();
+                    }
+                    if (listener != null) {
+                        listener.onResult(output);
                     }
                 }
             });
@@ -218,9 +234,10 @@
 
                 @Override
                 public final void onSuccess(Object result) {
-                    FaceAuthInfo faceAuthInfo = (FaceAuthInfo) result;
-                    JSONObject json = new JSONObject();
+                    String output;
                     try {
+                        FaceAuthInfo faceAuthInfo = (FaceAuthInfo) result;
+                        JSONObject json = new JSONObject();
                         if (faceAuthInfo.isSuccess()) {
                             json.put("ret_code", "90000");
                             json.put("request_id", faceAuthInfo.requestId);
@@ -234,11 +251,16 @@
                             json.put("ret_code", faceAuthInfo.getErrorCode() + "");
                             json.put("ret_msg", faceAuthInfo.getErrorMessage());
                         }
+                        output = json.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    if (listener != null) {
-                        listener.onResult(json.toString());
+                        output = AuthRequester.getResultErrorMessage();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        output = AuthRequester.getResultErrorMessage();
+                    }
+                    if (listener != null) {
+                        listener.onResult(output);
                     }
                 }
             });
@@ -250,6 +272,15 @@
      */
     private static String getNetworkErrorMessage() {
         return new ErrorResult("900002", "网络异常").json;
+    }
+
+    /**
+     * Builds the JSON for a response that arrived but could not be turned into a result string,
+     * for example because a field could not be added or the parsed result had an unexpected form.
+     * Its message is Chinese for "data parsing error", and all five senders share it.
+     */
+    private static String getResultErrorMessage() {
+        return new ErrorResult("900003", "数据解析异常").json;
     }
 
     /**
@@ -282,9 +313,10 @@
 
                 @Override
                 public final void onSuccess(Object result) {
-                    FaceCompareResult faceCompareResult = (FaceCompareResult) result;
-                    JSONObject json = new JSONObject();
+                    String output;
                     try {
+                        FaceCompareResult faceCompareResult = (FaceCompareResult) result;
+                        JSONObject json = new JSONObject();
                         if (faceCompareResult.isSuccess()) {
                             json.put("ret_code", "90000");
                             json.put("request_id", faceCompareResult.requestId);
@@ -298,11 +330,16 @@
                             json.put("ret_code", faceCompareResult.getErrorCode() + "");
                             json.put("ret_msg", faceCompareResult.getErrorMessage());
                         }
+                        output = json.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    if (listener != null) {
-                        listener.onResult(json.toString());
+                        output = AuthRequester.getResultErrorMessage();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        output = AuthRequester.getResultErrorMessage();
+                    }
+                    if (listener != null) {
+                        listener.onResult(output);
                     }
                 }
             });
@@ -335,9 +372,10 @@
 
                 @Override
                 public final void onSuccess(Object result) {
-                    RealNameResult realNameResult = (RealNameResult) result;
-                    JSONObject json = new JSONObject();
+                    String output;
                     try {
+                        RealNameResult realNameResult = (RealNameResult) result;
+                        JSONObject json = new JSONObject();
                         if (realNameResult.isSuccess()) {
                             json.put("ret_code", "90000");
                             json.put("order_id", realNameResult.orderId);
@@ -355,13 +393,18 @@
                             json.put("ret_code", realNameResult.getErrorCode() + "");
                             json.put("ret_msg", realNameResult.getErrorMessage());
                         }
+                        output = json.toString();
                     } catch (JSONException e) {
-                        // As in the other callbacks, the error is printed, and whatever fields
-                        // were already added are still sent to the listener.
-                        e.printStackTrace();
-                    }
-                    if (listener != null) {
-                        listener.onResult(json.toString());
+                        // As in the other callbacks, the error is printed and the partly built
+                        // JSON is dropped in favour of a result error.
+                        e.printStackTrace();
+                        output = AuthRequester.getResultErrorMessage();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        output = AuthRequester.getResultErrorMessage();
+                    }
+                    if (listener != null) {
+                        listener.onResult(output);
                     }
                 }
             });
